The video comment task always builds a progress dialog. It already carries a `silent` flag that would skip the dialog, but nothing can set that flag, because the only constructor forces it to false. Screens that want to post a comment quietly, without a dialog, have no way to do that. Allow a caller to ask for a silent task, and keep the current behaviour as the default.

Today the single constructor stores the context, employee number, video id and comment text. It then sets `this.silent = false` and immediately tests `if(!silent)`, so `DialogFactory2.createProgressDialog(context)` runs on every instance. The comment there admits that the branch always runs. `onPostExecute` already respects the flag and dismisses the dialog only when `!this.silent`. So the class is half-built for a quiet mode. Both the creation and the dismissal are gated, but the switch is hard-wired off. That is the gap: a caller that posts a comment in the background, for example after the user has already moved on, still gets a dialog it never asked for.

I want to expose the existing flag rather than invent a new mechanism. I'll add a second constructor that takes a trailing `boolean silent`. The current four-argument constructor delegates to it with `false`. The home study detail screen constructs the task with four arguments, so it keeps exactly what it gets today: a dialog built in the constructor and dismissed in `onPostExecute`. I considered reading the flag from the execute params instead. That would split construction-time state across two places, and the dialog is created in the constructor, so the decision has to be known there. A setter has the same problem, because by the time it ran the dialog would already exist.

In silent mode `progressDialog` stays null. That is safe because the only use of it in `onPostExecute` sits behind `if(!this.silent)`, the same flag the constructor checks. The callback path does not change. An empty reply still reaches `refreshForResult("", 201)`, a decrypted reply reaches `refreshForResult(result, 201)`, and a decryption failure still reports 215. Silent only affects the dialog, never the result delivery, so the context must still implement `RefreshCallback`. The inline comment about the branch always running becomes false and needs rewording. The class header, which says the constructor builds a progress dialog, needs the same correction.

For example, `new AddVideoCommentTask(ctx, "E01", "42", "hi")` gives `silent == false` now and after the change. A dialog is created, and after the server replies the callback fires and `dismiss()` runs. With the new `new AddVideoCommentTask(ctx, "E01", "42", "hi", true)`, `silent` is true and no dialog is created. After a reply that decrypts to some text, `refreshForResult(text, 201)` is called and the dismissal is skipped, so nothing touches the null field.

A test should pin down three things. A silent task leaves `progressDialog` null. `onPostExecute` on a silent task still invokes the callback with 201 for an empty reply and does not throw. The four-argument constructor still produces a non-silent task with a dialog.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment on a video to the server off the UI thread and hands the decrypted reply to
- * the hosting screen. The constructor stores the employee number, video id and text and builds a
- * progress dialog. doInBackground sends them as form pairs through HttpRequester. onPostExecute
+ * the hosting screen. The constructor stores the employee number, video id and text and, unless
+ * the task is created silent, builds a progress dialog. A silent task shows no dialog but still
+ * reports its result. doInBackground sends them as form pairs through HttpRequester. onPostExecute
  * then runs on the UI thread, decrypts the reply with DESTool and calls refreshForResult on the
  * context, which must implement RefreshCallback. An empty or undecryptable reply still reaches the
  * callback, as an empty string.
@@ -35,14 +36,23 @@
 
     public AddVideoCommentTask(Context context,String empNo,String videoId,String content)
     {
+        this(context, empNo, videoId, content, false);
+    }
+
+    /*
+     * Same as above, but with silent set to true no progress dialog is built or dismissed. The
+     * result still reaches refreshForResult on the context exactly as for a non-silent task.
+     */
+    public AddVideoCommentTask(Context context,String empNo,String videoId,String content,boolean silent)
+    {
         super();
         this.context = context;
         this.empNo = empNo;
         this.videoId = videoId;
         this.content = content;
-        this.silent = false;
-        // silent has just been set to false, so this branch always runs and the dialog always
-        // exists when onPostExecute dismisses it.
+        this.silent = silent;
+        // Only a non-silent task builds the dialog; onPostExecute checks the same flag before
+        // dismissing it, so a silent task never touches progressDialog.
         if(!silent)
         {
             this.progressDialog = DialogFactory2.createProgressDialog(context);
